Each system button in the status monitor works out its backup, flashcopy and system status colours, its sign and arrow icons, its border and its tooltip once, when it is built. After that it has no way to take a newer status entry for the same system. A refreshed status can only be shown by throwing the button away and building a new one, and part of the painting reads the new entry anyway. The button should take a fresh entry in place and show it consistently: colours, icons, border, tooltip and removal popup should all follow the current entry.

Today the constructor does everything that depends on the status entry in one pass. It stores `se` and copies the cluster name, then derives `lbc` from the backup state and `lfc` from the ACS status. It derives `ssc` from the system status, ACS status and the "noDbBackup" explanation. It calls `setBackupBullet`, builds a `SelectionButtonBorder` from `ssc` and sets an HTML tooltip from the SID, host name and IP. Mixed in with that are set-up steps that have nothing to do with the entry: double buffering, opacity, the background shade, the self-registered mouse listener and the global tooltip border in `UIManager`.

Because the status work is fused into construction, a button can only show the entry it was born with. Showing a newer status means discarding the button and building another. Each rebuild reloads the two static resource bundles, writes `ToolTip.border` into `UIManager` again and adds a new listener. It also loses the `detailedViewOpen` guard of the old instance. The button knows exactly how to turn an entry into its look. That knowledge just sits in a place nobody can call a second time.

So the plan is to split the constructor. The constructor keeps the entry-independent set-up: locale-specific formatters, fixed size, double buffering, opacity, background, mouse listener and tooltip border. Then it hands the entry to a new public method, `updateDataEntry`. That method contains the existing colour derivation unchanged, followed by `setBackupBullet`, the border and the tooltip. The colour code already refers to the field as `this.se` everywhere, so it moves under the new method header without a single change to its logic. I name the parameter `entry` so that `se` inside the method always means the field.

Simply rerunning the colour code is not enough, though, because `setBackupBullet` only ever assigns. It compares `ssc`, `lbc` and `lfc` by identity against a handful of constants. When none matches, as with black, null or the fresh "noDbBackup" colour, it leaves the icon as it was. For a fresh button that was harmless, since the icons start out null. For a reused button it would leave stale icons behind.

Take an entry with ACS status 2 followed by one with ACS status 0. The first gives `lfc` green and the green arrow. The second leaves `lfc` untouched, because the switch has no case for 0. Even if `lfc` were nulled, `iArrowLFC` would keep the green arrow, and paintComponent would still draw a last-flashcopy arrow for a system that has none. The same happens with backup state 0 and system status 0: `lbc` becomes black and the old arrow survives.

The new method therefore first clears `lbc`, `lfc`, `ssc`, `iSign`, `iArrowLBC` and `iArrowLFC`, and only then derives everything again. That makes a reused button behave exactly like a freshly built one. The comment in `setBackupBullet` that relies on "a fresh button has null icons" has to say that the icons are cleared before each entry is applied.

The popup needs the same care. `getPopupMenu` builds `iPopup` once, with the SID in its label and "sid on host" in the disabled header item, and reuses it forever. After a new entry with a different host name, the header would lie. I close and drop any existing popup in `updateDataEntry`, and null `iPopup`, `iMenuHdr` and `iMenuItem`, so the next Ctrl+click builds a new one from the current entry. Closing an open popup matters as well. Its item would otherwise still call `actionPerformed`, and the identity check against `iMenuItem` would silently fail. `deleteSID` already reads the current `se`, so a removal made through the new popup acts on the current entry.

I also considered letting paintComponent derive the colours on every repaint. That would put the server-list lookup in the no-ACS-run branch on every paint. It would also redo icon and border selection constantly, and rebuilding a border inside painting is wrong anyway. A plain setter for `se` alone is even worse. It would make the SID, dates and lightning follow the new entry while the sign, arrows and border kept the old status. Recomputing all derived state at the moment the entry changes is the only variant that keeps everything consistent.

The reordering inside the constructor has to keep its results. The border falls back to `getBackground()` when `ssc` is null, so the background must already be set before `updateDataEntry` runs. In the new order it is, since `setBackground` moves ahead of the call. The tooltip border goes into `UIManager` before `setToolTipText`, as before. `resStatMon_Res` is loaded at the very top, so the tooltip labels still resolve. Icon selection uses only `iMainPanel`, which is set first. The border and tooltip therefore come out the same as now.

Example one: backup state 4, no ACS run, system status 4. Under the present lines this gives `lbc` red, `ssc` red, the red arrow and sign, and a border in the fixed (240,40,0) shade. Under the new lines a new button gives exactly that. If the same button then receives backup state 2 and system status 1, it shows `lbc` green and `ssc` green, with the green arrow and sign and a border in the (20,110,20) shade. Today that state is only reachable through a brand-new button.

Example two: an entry whose explanation is "noDbBackup". `ssc` becomes the fresh (0xD9,0xD9,0xE7) instance, which matches no identity check. So `iSign` must end up null, and the border must use the darkened-background shadow (207,207,221). That result is only right on a reused button because the sign is cleared first.

A few other comments change with this. The class header and the `iClusterName` field say the work happens in the constructor. The note about the `iRMI_Server` reference says lookups happen "here". The catch around the RMI lookup says construction continues with state 0. All of them now need to talk about applying an entry.

Edge cases: the method dereferences the entry at once, as the constructor always has, so null is not allowed, and I say so in its documentation. paintComponent reads `se` on the event dispatch thread, so the method is meant to be called there. Callers refreshing from an update thread should hand off. The `detailedViewOpen` guard and the owner are not touched, so a refresh during an open detailed view does not interfere with it. `setBackupBullet` already schedules a repaint, and `setBorder` handles revalidation. The insets are identical for every border, so the layout does not shift.

The existing check that a yellow system status yields yellow `ssc` must still pass, and it does. The fields start as null and are nulled again before the same derivation. New tests should apply a second entry to one button. Going from ACS status 2 to 0 should leave `lfc` and the last-flashcopy arrow null. Going from a red to a green status should change `ssc` and the sign. Going to "noDbBackup" should clear the sign. The tooltip should follow a changed host name, and a popup built earlier should be rebuilt with the new host in its header.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size Swing button that shows one monitored system's last backup and flashcopy state,
- * taken from a StatMonDataEntry. The constructor turns the entry's backup state, ACS status and
- * system status into three colours (lbc, lfc, ssc). It sometimes queries the RMI server's server
- * list on the way. setBackupBullet then maps those colours to sign and arrow icons by object
- * identity, and the border is built from ssc. paintComponent draws the SID, icons, dates, times
+ * taken from a StatMonDataEntry. The constructor applies the first entry and updateDataEntry
+ * applies later ones in place; applying an entry turns its backup state, ACS status and system
+ * status into three colours (lbc, lfc, ssc), sometimes querying the RMI server's server list on
+ * the way. setBackupBullet then maps those colours to sign and arrow icons by object identity,
+ * and the border and tooltip are rebuilt from the entry. paintComponent draws the SID, icons,
+ * dates, times
  * and GMT offset, and a lightning icon whose colour depends on the local alive flag and the
  * server's alive flag. A plain left click opens a detailed view while pausing the owner's update
  * thread; a Ctrl+click on a dead or unknown SID shows a one-item popup that removes the SID
@@ -60,7 +62,7 @@
 	public static final int 					SIZE = 115;
 	public static final Color 				ALIVECOLOR = Color.yellow;
 	/**
-	 * Copied from the entry in the constructor.
+	 * Copied from the entry each time one is applied.
 	 */
 	private String iClusterName = null;
   /**
@@ -145,17 +147,74 @@
 		iMainPanel = mainPanel;
     resStatMon_Res = ResourceBundle.getBundle("com.ibm.bkit.statmon.StatMon_Res", iMainPanel.getLocale());
     resCot_Res = ResourceBundle.getBundle("com.ibm.bkit.cot.CoT_Res", iMainPanel.getLocale());
-    // This reference is reused for server-list lookups here and on every repaint.
+    // This reference is reused for server-list lookups whenever an entry is applied and on every
+    // repaint.
     iRMI_Server = iMainPanel.getRMIServer();
     // The formatters are rebuilt with the panel's locale so dates match the rest of the UI.
-    formatDate = DateFormat.getDateInstance(DateFormat.MEDIUM, iMainPanel.getLocale()); 
+    formatDate = DateFormat.getDateInstance(DateFormat.MEDIUM, iMainPanel.getLocale());
     formatTime = DateFormat.getTimeInstance(DateFormat.SHORT, iMainPanel.getLocale());
-		this.se = se;
-    iClusterName = this.se.getClusterName(); 
     iImagePanel = imagePanel;
 		setMaximumSize(new Dimension(SIZE,SIZE));
 		setPreferredSize(new Dimension(SIZE,SIZE));
 		setMinimumSize(new Dimension(SIZE,SIZE));
+
+    	// enable double buffering
+		try {
+			// Any failure is passed to handleException, which does nothing, so construction
+			// continues.
+			setDoubleBuffered(true);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+
+ 		setOpaque(true);
+    // Same shade as the noDbBackup status colour, so such systems blend into the button face.
+    // Set before the entry is applied, because the border falls back to it.
+    setBackground(new Color(0xD9, 0xD9, 0xE7));
+		// The button listens to its own clicks; see mouseClicked.
+		addMouseListener(this);
+
+    //=============== enter the visible tool tip........
+    Border ltb = BorderFactory.createRaisedBevelBorder();
+    CompoundBorder cb = BorderFactory.createCompoundBorder(ltb, ltb);
+    // Writing into UIManager changes the tooltip border for every tooltip created afterwards, not
+    // just this button's.
+    UIManager.put("ToolTip.border", new BorderUIResource(cb));
+
+    // Colours, icons, border and tooltip all come from the entry; later refreshes go through the
+    // same method.
+    updateDataEntry(se);
+
+		if (LogUtil.FINER) LOG.finer("END <== Sid " + se.getSid() + ": ");
+	}
+
+  //===============================================================================
+  /**
+   * Applies a new status entry for this system: colours, sign and arrow icons, border and tooltip
+   * are derived again from it, and a popup built for the previous entry is closed and dropped.
+   * The entry must not be null. Call this on the event dispatch thread, because paintComponent
+   * reads the entry there.
+   */
+  public void updateDataEntry(StatMonDataEntry entry) {
+    if (LogUtil.FINER) LOG.finer("BEGIN ==> Sid " + entry.getSid() + ": ");
+		this.se = entry;
+    iClusterName = this.se.getClusterName();
+    // Start from scratch: setBackupBullet only assigns on a match, so icons of an earlier entry
+    // would otherwise survive a colour that matches nothing.
+    lbc = null;
+    lfc = null;
+    ssc = null;
+    iSign = null;
+    iArrowLBC = null;
+    iArrowLFC = null;
+    // The popup header shows SID and host of the entry it was built for; getPopupMenu rebuilds
+    // it from the current entry on the next Ctrl+click.
+    if (iPopup != null) {
+      iPopup.setVisible(false);
+      iPopup = null;
+      iMenuHdr = null;
+      iMenuItem = null;
+    }
 		// set last backup/flashcopy bullet colors
  		if (this.se.isACS_Restore() || this.se.isDb2Diskonly()) {
  			// always black in case of ACS restore or disk only backups.....
@@ -173,7 +232,7 @@
           state = this.se.getActBackupStatus();
           if (LogUtil.FINE) LOG.fine("last backup state: " + state);        
         } catch (RemoteException re) {
-          // The exception is logged only; construction continues with state 0.
+          // The exception is logged only; the entry is still applied with state 0.
           LogUtil.printStackTrace(re);
         }
       } else {
@@ -277,30 +336,11 @@
 
 		// Load needed icons
 		setBackupBullet();
-  
-    	// enable double buffering
-		try {
-			// Any failure is passed to handleException, which does nothing, so construction
-			// continues.
-			setDoubleBuffered(true);
-		} catch (Throwable e) {
-			handleException(e);
-		}
-
- 		setOpaque(true);
-    // Same shade as the noDbBackup status colour, so such systems blend into the button face.
-    setBackground(new Color(0xD9, 0xD9, 0xE7));
- 		// When ssc is null the background is passed as the dominant colour.
+
+ 		// When ssc is null the background is passed as the dominant colour. The border is rebuilt
+ 		// for every entry so it follows the current status.
  		setBorder(new SelectionButtonBorder(this.ssc, this.ssc != null ? this.ssc : getBackground()));
-		// The button listens to its own clicks; see mouseClicked.
-		addMouseListener(this);
-    
-    //=============== enter the visible tool tip........  
-    Border ltb = BorderFactory.createRaisedBevelBorder();
-    CompoundBorder cb = BorderFactory.createCompoundBorder(ltb, ltb);
-    // Writing into UIManager changes the tooltip border for every tooltip created afterwards, not
-    // just this button's.
-    UIManager.put("ToolTip.border", new BorderUIResource(cb));
+
     String hdr = null;
     String t1 = new String("</p><p>" + resStatMon_Res.getString("Hostname") + " ");
     String t2 = new String("</p><p>" + resStatMon_Res.getString("ipAddress") + " ");
@@ -616,8 +656,8 @@
    */
 	private void  setBackupBullet() {
 		// Matching is by object identity, so only the exact constants set in the constructor
-		// match. Non-matching colours such as black leave the icon unchanged; a fresh button has
-		// null icons, so black draws no arrow.
+		// match. Non-matching colours such as black leave the icon unchanged; updateDataEntry
+		// clears all icons first, so black draws no arrow and no icon of an earlier entry survives.
 		if (ssc == Color.lightGray) {
   		iSign = null;
 		}
